The setup screen copies the bundled database zip out of the app's raw resources right inside onStart, on the main thread. Because that zip is big, the screen can freeze while it opens. The install also starts again whenever the activity starts again, and again when a storage permission grant comes in. A second run deletes and rewrites the same cache files that the first run is still extracting and installing.

The install should run at most once per activity, and none of its disk work should run on the main thread. If the very first copy step throws, a later start should still be able to retry.

Today beginInstall does all of its first stage synchronously on whatever thread calls it, which is the main thread, because it is called from onStart and from onRequestPermissionsResult. That stage creates the cache folder if needed and deletes a leftover dev_bible_db.db. It then creates an empty dev_bible_db_fine.zip and streams R.raw.devb into it through copyRawToFile in 1 KB chunks. Only after that does it tick copyCheckView, check that the zip is larger than 30000 bytes, and hand off to unzipFile. Extraction and the database copy already run on AsyncTasks, so the first stage is the only step that blocks the UI thread.

The size check tells me the bundled zip is expected to be well over 30000 bytes. Streaming it in 1 KB reads means many blocking read and write calls while onStart has not returned. The activity cannot draw its progress bar or wait message until the copy ends, which defeats the point of having them.

The second weakness is that nothing stops beginInstall from running twice on the same instance. The comment on onStart admits as much: returning to the screen repeats the copy and extraction. onRequestPermissionsResult also calls beginInstall on a grant, even though onStart has already called it by then. A second run is not harmless, because it works on the same paths as the first. It deletes dev_bible_db.db in the cache folder, which the first chain's unzip task may be writing, or which installDb2 may be about to copy. It also rewrites dev_bible_db_fine.zip while the first unzip task may be reading it through its ZipInputStream. Each run also posts another one-minute handler for the wait text.

My plan is to make beginInstall the single entry point of an install chain that starts once per activity instance and does its first stage in the background. A new private boolean, installStarted, is checked at the top of beginInstall. If it is already set, the method logs and returns without doing anything. Otherwise it sets the flag, records getCacheDir() in downloadFolder as before, and starts a new AsyncTask. That task's doInBackground does the folder creation, the stale file deletion, the createNewFile and the copyRawToFile call, then returns the zip File. Its onPostExecute, back on the main thread, does what the tail of beginInstall does today: tick copyCheckView if the zip exists, then call unzipFile or showInstallError depending on the 30000 byte check. The one-minute handler stays after the task is started, so it is now posted once per install.

I considered two other shapes that the file itself suggests. One is to move only the copyRawToFile call into the existing unzip task, since that task already runs in the background and starts from the zip file. But then copyCheckView could no longer be ticked before extraction begins. The size guard would also end up inside the unzip task's error handling, which reports through unzipSucceeded and showInstallError in a different way. Keeping a separate first task that mirrors the structure of installDb2 matches the file: one AsyncTask per stage, each ticking its own CheckedTextView in onPostExecute. It also keeps unzipFile's signature and contract unchanged.

The other option is to guard with a check on the files instead of a flag, for example skipping the install when the zip already exists. That would be wrong here. beginInstall deliberately deletes the stale extracted database and refreshes the zip, and the zip can be left behind by an earlier failed run. A flag on the instance describes "this activity has already started an install" exactly, and that is the condition that matters.

Error handling has to stay as it is. Today an exception from createNewFile, or anything else thrown in the try block, is only logged as "SetUpActivity " plus the message; no dialog appears. A later onStart would then run the whole thing again. In the background version, the catch logs the same message and returns null. onPostExecute sees null and does not tick or unzip, just as before. If the flag stayed set, that silent failure would block the retry that used to happen on the next start. So in that one case onPostExecute clears installStarted. Every other outcome ends the process or the screen anyway. showInstallError schedules a relaunch and calls System.exit, and the failure dialog in installDb2 exits on both of its paths. None of them needs the flag cleared.

copyRawToFile itself does not change. It uses getResources(), which is safe to call from a worker thread, and it already swallows and logs its own exceptions. So a failed stream still leaves a short or empty zip for the size check to catch. I am only extending its doc comment to say that it does blocking I/O and is called from the background stage. The comment inside the old try block, about exists() being true even after a failed copy, moves with the code. It now refers to the checks in onPostExecute rather than "below".

Threading is straightforward. downloadFolder is assigned on the main thread before execute() is called, and the background code reads it through getDownloadFolder(SetupActivity.this), as the unzip and install tasks already do. The AsyncTask machinery orders the assignment before doInBackground, so the background code always sees it set. installStarted is only read and written on the main thread: in beginInstall and in onPostExecute. The copyCheckView and unzipFile calls stay on the main thread as well. Since execute() uses the default serial executor, the copy task, then the unzip task started from its onPostExecute, then installDb2's task, run one after another as before.

Consider one example. On a normal first start, onStart calls beginInstall with installStarted false. Today, onStart does not return until the whole raw resource is on disk. With the new lines, onStart returns right after queuing the task. The screen draws with its progress bar, and once the zip is written, copyCheckView is ticked and extraction starts exactly as before. If the copy produced, say, 0 bytes, the length check fails as it does today and showInstallError appears.

Now the second example: a permission grant arrives after onStart has already begun the install. grantResults[0] is PERMISSION_GRANTED, so isPermRequested is cleared and beginInstall is called. Today that deletes dev_bible_db.db and re-creates and re-copies dev_bible_db_fine.zip under the running chain, and it posts a second wait handler. With the new lines, beginInstall sees installStarted true, logs "SetUpActivity install already started" and returns. The first chain finishes undisturbed.

Some comments become false and have to change. The class header says onStart's beginInstall copies the zip; it should say that this happens once per activity and on a background task. The doc on onStart says every start repeats the copy and extraction, which is no longer true. The doc on onRequestPermissionsResult says a grant starts the install; it now does so only if the install has not already started.

One limit is worth stating. The flag lives on the instance, so a recreated activity, after a configuration change for example, starts with it cleared and will start its own chain. Persisting it would mean keeping the old instance's tasks alive across recreation, which is a larger lifecycle change than this one. onPause already finishes the screen in most cases. The names other code relies on stay untouched: SplashScreenActivity only starts SetupActivity by class, and the test only checks that class name.

A Robolectric test should pin down three things. First, calling onStart and then delivering a granted permission result queues one copy task, not two. Second, the main looper is idle after onStart returns, before the background task has run. Third, after background tasks and the main looper are flushed, copyCheckView is checked and the zip in the cache directory is larger than 30000 bytes. A second test can make createNewFile fail, for example by removing write permission from the cache directory, and check that a later beginInstall call does start a new attempt.

@@ -1,7 +1,8 @@
 /*
  * Installs the bundled offline database on first run and then enables the continue button. onStart
- * calls beginInstall, which copies a raw zip resource into the cache directory; unzipFile extracts
- * it on a background task and hands the last extracted entry to installDb2. installDb2 copies that
+ * calls beginInstall, which starts the install only once per activity and copies a raw zip resource
+ * into the cache directory on a background task; unzipFile extracts it on another background task
+ * and hands the last extracted entry to installDb2. installDb2 copies that
  * file over the app database on another background task and records the install in shared
  * preferences. Each stage ticks its own CheckedTextView: a too-small zip or a failed extraction
  * shows the restart dialog, and a failed copy shows an exit dialog. The public flags and views are
@@ -76,12 +77,20 @@
      * getDownloadFolder; it is null until beginInstall has run.
      */
     private File downloadFolder;
+    /**
+     * True once beginInstall has started the install chain for this activity instance, so a second
+     * call from onStart or from a permission grant does not copy and extract the database again
+     * while the first chain is still working on the same files. It is cleared only when the raw
+     * copy stage throws, so that a later start can try again.
+     */
+    private boolean installStarted = false;
     private ClassUtils classUtils;
     private SwSqliteDb sqliteDb;
 
     /**
      * Streams a raw resource into the file at path in 1 KB chunks, returning normally even on
-     * failure after logging it. Callers must check the result file themselves.
+     * failure after logging it. Callers must check the result file themselves. It does blocking
+     * I/O on a large resource, so it is only called from the background copy stage of beginInstall.
      */
     private void copyRawToFile(int raw_id, String path){
         try{
@@ -118,51 +127,87 @@
     }
 
     private void beginInstall(){
+        // onStart calls this on every start and a permission grant calls it again, so an install
+        // that this activity has already started is not started a second time over the same files.
+        if(installStarted){
+            ClassUtils.showLogger("SetUpActivity install already started");
+            return;
+        }
+        installStarted = true;
+
         // Everything is staged in the app cache directory, which needs no storage permission.
         downloadFolder = getCacheDir();
-        File dwnFlder = new File(downloadFolder.getPath());
-
-        if(!dwnFlder.exists()){
-            if(dwnFlder.mkdirs()){
-                ClassUtils.showLogger("SetUpActivity dwnFlder Created");
-            } else {
-                ClassUtils.showLogger("SetUpActivity dwnFlder Not Created");
+
+        // The folder setup, the stale file removal and the copy of the raw zip are all disk I/O on
+        // a resource expected to be larger than 30000 bytes, so they run on a background task
+        // instead of blocking onStart on the main thread.
+        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, File> copyZipTask = new AsyncTask<Void,
+                Void, File>(){
+
+            @Override
+            public File doInBackground(Void... voids) {
+                File folder = getDownloadFolder(SetupActivity.this);
+                File dwnFlder = new File(folder.getPath());
+
+                if(!dwnFlder.exists()){
+                    if(dwnFlder.mkdirs()){
+                        ClassUtils.showLogger("SetUpActivity dwnFlder Created");
+                    } else {
+                        ClassUtils.showLogger("SetUpActivity dwnFlder Not Created");
+                    }
+                }else {
+                    ClassUtils.showLogger("SetUpActivity dwnFlder existed!");
+                }
+
+                // A leftover extracted database from an earlier run is removed before extraction
+                // writes a fresh one.
+                File currentDb = new File(folder + "/dev_bible_db.db");
+                if(currentDb.exists()){
+                    currentDb.delete();
+                }
+
+                File zipFile = new File (folder + "/dev_bible_db_fine.zip");
+                try {
+                    if(!zipFile.exists()){
+                        zipFile.createNewFile();
+                    }
+
+                    // The zip was created empty just above, so the exists() check in onPostExecute
+                    // is true even if this copy failed; the size check there is not.
+                    copyRawToFile(R.raw.devb, zipFile.getPath());
+                    return zipFile;
+                } catch(Exception e){
+                    ClassUtils.showLogger("SetUpActivity "+e.getLocalizedMessage());
+                    return null;
+                }
             }
-        }else {
-            ClassUtils.showLogger("SetUpActivity dwnFlder existed!");
-        }
-
-        // A leftover extracted database from an earlier run is removed before extraction writes a
-        // fresh one.
-        File currentDb = new File(downloadFolder + "/dev_bible_db.db");
-        if(currentDb.exists()){
-            currentDb.delete();
-        }
-
-        File zipFile = new File (downloadFolder + "/dev_bible_db_fine.zip");
-        try {
-            if(!zipFile.exists()){
-                zipFile.createNewFile();
+
+            @Override
+            public void onPostExecute(File zipFile) {
+                super.onPostExecute(zipFile);
+
+                // A failure to create the zip is only logged, as before; the flag is cleared so
+                // the next start of this screen can try the install again.
+                if(zipFile == null){
+                    installStarted = false;
+                    return;
+                }
+
+                if(zipFile.exists()){
+                    copyCheckView.setChecked(true);
+
+                    // Guards against a truncated copy: the file always exists at this point, so
+                    // only its length shows whether the copy worked. A zip of 30000 bytes or less,
+                    // for example 0 bytes after a failed copy, goes to showInstallError instead of
+                    // being unzipped.
+                    if(zipFile.length() > 30000){
+                        unzipFile(zipFile);
+                    } else showInstallError();
+                }
             }
-
-            // The zip was created empty just above, so the exists() check below is true even if
-            // this copy failed; the size check below is not.
-            copyRawToFile(R.raw.devb, zipFile.getPath());
-
-            if(zipFile.exists()){
-                copyCheckView.setChecked(true);
-
-                // Guards against a truncated copy: the file always exists at this point, so only
-                // its length shows whether the copy worked. A zip of 30000 bytes or less, for
-                // example 0 bytes after a failed copy, goes to showInstallError instead of being
-                // unzipped.
-                if(zipFile.length() > 30000){
-                    unzipFile(zipFile);
-                } else showInstallError();
-            }
-        } catch(Exception e){
-            ClassUtils.showLogger("SetUpActivity "+e.getLocalizedMessage());
-        }
+        };
+
+        copyZipTask.execute();
 
         // After one minute the wait text is replaced with a reassurance message, whatever state
         // the install is in by then.
@@ -466,8 +511,8 @@
     }
 
     /**
-     * A grant clears the pending flag and starts the install; a denial or a cancelled request,
-     * which gives an empty result array, closes the app.
+     * A grant clears the pending flag and starts the install unless onStart has already started
+     * it; a denial or a cancelled request, which gives an empty result array, closes the app.
      */
     @Override
     public void onRequestPermissionsResult(
@@ -492,8 +537,9 @@
     }
 
     /**
-     * beginInstall runs on every start, so returning to this screen repeats the copy and
-     * extraction.
+     * beginInstall is called on every start but starts the install only once per activity, so
+     * returning to this screen while the database is being copied or extracted does not repeat
+     * that work.
      */
     @Override
     public void onStart() {
